The personal details holder fails badly when the layout does not match it. If an id it binds is missing from me_personal_details, the field is silently left null, and the screen crashes later with a NullPointerException far from the cause. If a widget has a different type than the field expects, construction throws a ClassCastException that does not say which id was wrong. The holder should check every view it keeps while it is built and fail right away, with a message naming the id and the expected widget type. Today's behaviour for a correct layout must not change.

The constructor inflates me_personal_details and fills each public field with a raw cast of findViewById, such as (RelativeLayout)this.rootView.findViewById(R.id.rl_work_info). Its own comment states the two failure modes: a different widget type throws ClassCastException at the cast, and a missing id leaves the field null. Neither gives a useful error. The ClassCastException names two classes but not the id, and this holder casts to RelativeLayout more than a dozen times, so the exception alone does not show which row is wrong.

The null case is worse. Nothing fails in the constructor. The activity later calls views.phoneText.setText(extra) or views.genderRow.setOnClickListener(this), and the NullPointerException comes from that line, so the stack points at screen code. Some fields, such as signRow, signText, vipRow and specialtyText, are probably only touched on some paths. A bad id there can go unnoticed until a user reaches that path.

The cause is that all these lookups trust the layout without checking it. The holder is the one place that knows which id belongs to which field and which type it must have, so the check belongs here. Checking in each caller would spread the same knowledge across every screen that uses the holder.

I will add one private static generic helper that takes the root, the id and the expected class. It finds the view, throws IllegalStateException if it is null, throws IllegalStateException if the class does not accept it, and otherwise returns type.cast(view). Both messages name the layout and resolve the id through root.getResources().getResourceEntryName(id), so they show rl_jianjie instead of a number. The resource name is looked up only on the failure paths, so a correct layout does no extra work. Every bound field then goes through this helper, and its declared type drives the check: RelativeLayout.class for rows, TextView.class for values, LinearLayout.class for bindView and RoundedImageView.class for the avatar.

Another option is to keep the casts and add an explicit null check after each one. That doubles the constructor and still leaves the ClassCastException without the id. A helper with a Class parameter fixes both failure modes in one place, and the field's type, the id and the check then sit together on one line, which is easy to review. I do not want a lookup that returns null or a default view, because that only moves the crash somewhere else.

The check uses type.isInstance, so subclasses are accepted. If a row in the layout were a custom RelativeLayout subclass, or the avatar a subclass of RoundedImageView, it still binds as it does today. The same holds for the raw cast, so behaviour does not tighten in that direction. The helper's bound is T extends View. RoundedImageView must be a View subclass for the existing cast from findViewById's result to compile, so it probably satisfies the bound.

Five lookups discard their results: tv_erweima, tv_line_common, tv_line_focused, iv_phone_number and tv_line_production_collection. They stay as plain findViewById calls. No field depends on them, and making them mandatory would add a requirement on the layout that nothing here needs. I also leave rootView inflated with a null parent, because that concerns layout parameters, not binding.

Two comments must change because the new behaviour makes them false. The comment before the first lookups will say that each lookup is checked against the field's type and that a missing id or a wrong widget fails there with an IllegalStateException naming the id. The avatar comment talks about the cast to RoundedImageView having to match. It will say instead that the widget must be that class or a subclass. The comments about field names not following ids, about rows and texts being separate fields, and about bindRow owning usernameText stay true.

For callers, nothing changes with the current layout. Every field gets the same object as before, and the activity's uses, such as views.bindView.setVisibility(View.GONE), views.birthdayText.setText(extra + "(农历)") and reading views.positionText.getText(), behave exactly the same. Only the failure case differs. Construction now throws IllegalStateException where it used to throw ClassCastException or quietly leave a null. One thing to check is whether any other layout variant, such as a resource qualifier folder, leaves out one of these ids on purpose. The constructor would then reject it, where today it only breaks if that field is used. All the ids are probably present, since the holder documents them as rows of the personal details screen, but I will confirm this.

Take a missing tv_phone_number as an example. Today phoneText is null after construction, and views.phoneText.setText(extra) in the activity throws a NullPointerException. With the helper, new ItemViewHolder(this) itself throws IllegalStateException("me_personal_details has no view with id tv_phone_number"). Now suppose rl_jianjie were declared as a LinearLayout. Today the signRow line throws a ClassCastException naming LinearLayout and RelativeLayout but not the id. Afterwards the message reads "me_personal_details view rl_jianjie is android.widget.LinearLayout, expected android.widget.RelativeLayout".

A test should inflate the real layout and check that every public field except rootView's own handling is non-null and the same instance as a direct findViewById on rootView. That guards against a mistyped id during the conversion. It is worth checking bindView in particular, since it binds ll_work_info_parent rather than rl_zhanghao, and bindRow and usernameText must still point at rl_zhanghao and tv_zhanghao. A second test can call the helper's behaviour through a small hand-built root that lacks an id or holds the wrong widget type. It should check that IllegalStateException is thrown and that its message contains the entry name.

The change covers every bound field in all seven groups of lookups plus the helper at the end of the class. No field name, type or visibility changes, and no new import is needed, because View, RelativeLayout, LinearLayout, TextView and RoundedImageView are already imported and IllegalStateException is in java.lang.

@@ -63,55 +63,76 @@
     // Inflating with a null parent attaches nothing and ignores layout parameters that would come
     // from a parent. Every lookup below searches this root only.
     this.rootView = LayoutInflater.from(context).inflate(R.layout.me_personal_details, null);
-    // Each cast must match the widget in the layout: a different widget type throws
-    // ClassCastException here, and an id that is missing leaves the field null.
-    this.workInfoRow = (RelativeLayout)this.rootView.findViewById(R.id.rl_work_info);
-    this.bindView = ((LinearLayout)this.rootView.findViewById(R.id.ll_work_info_parent));
+    // Each lookup is checked against the field's type: an id that is missing or a different
+    // widget type fails here with an IllegalStateException naming the id.
+    this.workInfoRow = bind(this.rootView, R.id.rl_work_info, RelativeLayout.class);
+    this.bindView = bind(this.rootView, R.id.ll_work_info_parent, LinearLayout.class);
 
     // Field names do not always follow the ids they bind, so match a field to its view by the id
     // in its lookup.
-    this.headImageRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_head));
-    this.vipText = ((TextView)this.rootView.findViewById(R.id.tv_vip_state));
-    this.sexText = ((TextView)this.rootView.findViewById(R.id.tv_sex));
-    this.genderRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_sex));
+    this.headImageRow = bind(this.rootView, R.id.rl_head, RelativeLayout.class);
+    this.vipText = bind(this.rootView, R.id.tv_vip_state, TextView.class);
+    this.sexText = bind(this.rootView, R.id.tv_sex, TextView.class);
+    this.genderRow = bind(this.rootView, R.id.rl_sex, RelativeLayout.class);
 
-    this.positionText = ((TextView)this.rootView.findViewById(R.id.tv_zhiwei));
+    this.positionText = bind(this.rootView, R.id.tv_zhiwei, TextView.class);
     this.rootView.findViewById(R.id.tv_erweima);
 
     // A row and its text are separate fields, so click handlers go on the row and the displayed
     // value goes on the TextView, as with nicknameRow and nicknameText.
-    this.nicknameRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_nick));
+    this.nicknameRow = bind(this.rootView, R.id.rl_nick, RelativeLayout.class);
     this.rootView.findViewById(R.id.tv_line_common);
-    this.salonText = ((TextView)this.rootView.findViewById(R.id.tv_shalong));
-    // The avatar is a RoundedImageView, so the cast to that class must match the widget in the
-    // layout.
-    this.avatarImage = ((RoundedImageView)this.rootView.findViewById(R.id.iv_head));
-    this.bindRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_zhanghao));
+    this.salonText = bind(this.rootView, R.id.tv_shalong, TextView.class);
+    // The avatar is a RoundedImageView, so the widget in the layout must be that class or a
+    // subclass of it.
+    this.avatarImage = bind(this.rootView, R.id.iv_head, RoundedImageView.class);
+    this.bindRow = bind(this.rootView, R.id.rl_zhanghao, RelativeLayout.class);
     this.rootView.findViewById(R.id.tv_line_focused);
-    this.phoneRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_phone_number));
-    this.nicknameText = ((TextView)this.rootView.findViewById(R.id.tv_nick));
-    this.qrCodeRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_erweima));
-    this.specialtyRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_shanchang));
-    this.birthdayRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_birthday));
+    this.phoneRow = bind(this.rootView, R.id.rl_phone_number, RelativeLayout.class);
+    this.nicknameText = bind(this.rootView, R.id.tv_nick, TextView.class);
+    this.qrCodeRow = bind(this.rootView, R.id.rl_erweima, RelativeLayout.class);
+    this.specialtyRow = bind(this.rootView, R.id.rl_shanchang, RelativeLayout.class);
+    this.birthdayRow = bind(this.rootView, R.id.rl_birthday, RelativeLayout.class);
     this.rootView.findViewById(R.id.iv_phone_number);
-    this.addressText = ((TextView)this.rootView.findViewById(R.id.tv_area));
+    this.addressText = bind(this.rootView, R.id.tv_area, TextView.class);
 
-    this.positionRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_zhiwei));
-    this.vipRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_vip));
-    this.addressRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_area));
-    this.seniorityRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_work_year));
-    this.phoneText = ((TextView)this.rootView.findViewById(R.id.tv_phone_number));
-    this.seniorityText = ((TextView)this.rootView.findViewById(R.id.tv_work_year));
+    this.positionRow = bind(this.rootView, R.id.rl_zhiwei, RelativeLayout.class);
+    this.vipRow = bind(this.rootView, R.id.rl_vip, RelativeLayout.class);
+    this.addressRow = bind(this.rootView, R.id.rl_area, RelativeLayout.class);
+    this.seniorityRow = bind(this.rootView, R.id.rl_work_year, RelativeLayout.class);
+    this.phoneText = bind(this.rootView, R.id.tv_phone_number, TextView.class);
+    this.seniorityText = bind(this.rootView, R.id.tv_work_year, TextView.class);
 
-    this.salonRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_shalong));
-    this.birthdayText = ((TextView)this.rootView.findViewById(R.id.tv_birthday));
-    this.specialtyText = ((TextView)this.rootView.findViewById(R.id.tv_shanchang));
+    this.salonRow = bind(this.rootView, R.id.rl_shalong, RelativeLayout.class);
+    this.birthdayText = bind(this.rootView, R.id.tv_birthday, TextView.class);
+    this.specialtyText = bind(this.rootView, R.id.tv_shanchang, TextView.class);
     this.rootView.findViewById(R.id.tv_line_production_collection);
     
     // usernameText has no row field of its own: the row holding it, rl_zhanghao, is bindRow.
-    this.usernameText = ((TextView)this.rootView.findViewById(R.id.tv_zhanghao));
+    this.usernameText = bind(this.rootView, R.id.tv_zhanghao, TextView.class);
     // signRow and signText follow the same row-and-text pairing as the other fields.
-    this.signRow = ((RelativeLayout)this.rootView.findViewById(R.id.rl_jianjie));
-    this.signText = ((TextView)this.rootView.findViewById(R.id.tv_jianjie));
+    this.signRow = bind(this.rootView, R.id.rl_jianjie, RelativeLayout.class);
+    this.signText = bind(this.rootView, R.id.tv_jianjie, TextView.class);
+  }
+
+  /**
+   * Looks up a view under root and checks it against the field's type, so a layout that lacks the
+   * id or holds a different widget fails here with the id's name instead of later in screen code.
+   */
+  private static <T extends View> T bind(View root, int id, Class<T> type)
+  {
+    View view = root.findViewById(id);
+    if (view == null)
+    {
+      throw new IllegalStateException("me_personal_details has no view with id "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view))
+    {
+      throw new IllegalStateException("me_personal_details view "
+          + root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
